The polyline array setter only reveals which element type a code expects by failing. A caller holding a child element cannot ask beforehand whether it fits the list a code selects. When it does not fit, the only signal is the JVM's bare cast failure, which never names the code. Because the codes do not line up with the remover's (6, 7, 17 and 21 differ), mistakes here are easy to make. Callers need a way to query a code's element type and test an element before calling. A mismatch should still throw ClassCastException, but with a message naming the code, the expected type and the actual type.

Right now the setter is a single switch on the constructor's code. Each branch casts the Object argument to one list's element type and calls the matching set method. The class comment already warns that this numbering matches the remover and size supplier on codes 0 to 5 but not throughout. Here 6 is wrap, 7 is bordertop and 17 is skew, while the remover reads 6 as bordertop and 21 as skew. A caller who mixes the two numberings will pass the wrong kind of element, and the setter says nothing until the cast inside the chosen branch fails.

That failure is the only feedback the class gives. The JVM's ClassCastException names the two classes involved but not the code that chose the list. It also comes from deep inside one branch, so the caller cannot tell a numbering mistake from an element built for the wrong purpose. No method answers the simple question of what code 9 wants. The only way to find out is to read the switch, or to call accept and catch the exception.

What I want is one place that maps a code to its element type, matching the casts in accept branch for branch. I will make it a static method, elementType(int), so that a caller can ask about a code without binding a polyline first. I will also add an instance elementType() for the bound code, and an accepts(Object) test that tells whether accept would take a given element. With these, a caller can check before calling instead of catching afterwards.

I considered replacing each cast in accept with elementType(index).cast(c). I decided against it. The set methods take concrete parameter types, and Class.cast returns a capture of the wildcard, so the casts would still be needed to pick the overload. That gives nothing over what is there now. The separate mapping does duplicate knowledge the switch in accept already holds. That is the cost, and I keep it visible by writing elementType in the same case order, 0 through 22 and then default. A reader can hold the two switches side by side. I will not collapse the four border codes into one grouped case, even though 7, 8, 20 and 22 all return CTBorder.class. Keeping one case per code keeps the two switches line for line comparable, and that matters more here than saving a few lines.

The default branch needs care. accept sends every code outside 0 to 22, negatives included, to setAnchorlockArray. So elementType must return CTAnchorLock.class in its default branch too, not treat those codes as unknown. If it threw for out-of-range codes, accepts would reject elements that accept handles without complaint today. I will state this in the method's documentation, together with the fact that the four border codes share CTBorder.

For the clearer failure, accept looks up the type for its code and checks c against it before the switch runs. If c is non-null and not an instance, it throws ClassCastException with a message naming the code, the expected type's name and the runtime class of c. I keep the exception type unchanged on purpose, because anyone who catches ClassCastException around accept today still catches it. Only the message text changes, and callers can notice that, so the task names it. The check runs before any set call, so the comment's promise that a failed call leaves the polyline untouched still holds.

Class.isInstance has exactly the semantics of a reference cast, so the pre-check rejects precisely the arguments the branch cast would have rejected, and no others. A subtype or an implementing class passes both. The schema impl classes implement their interfaces, so an impl object passes both the check and the cast in the branch that follows. Nothing accepted today becomes rejected.

Null needs two separate decisions. A null c casts successfully today and goes on to the set method, so the pre-check must let null through. Otherwise a caller who passes null on purpose, for whatever the set method then does with it, would suddenly get an exception. The condition tests c != null before calling isInstance, and accepts returns true for null for the same reason.

A null i is the subtler case. Today the set call evaluates its arguments left to right, so unboxing i throws NullPointerException before the cast of c is ever tried. A null i with a wrong-typed c therefore gives NullPointerException, not ClassCastException. If my pre-check ran unconditionally, that pair would start throwing ClassCastException instead. So the check also requires i != null. With a null i it steps aside, and the switch unboxes i and throws NullPointerException exactly as before. I will not add an explicit null guard for i, because that would change the message and is not what this change is for.

Consider code 9 with a CTStroke. Today the setCast in the ink branch fails, and the caller gets the JVM's cast message about the stroke's runtime class and CTInk, with no mention of 9. Under the new lines, elementType(9) is CTInk.class, the stroke is not an instance of it, and the exception reads "Code 9 expects com.microsoft.schemas.office.office.CTInk but got " followed by the stroke's runtime class name. In both cases the ink list is untouched. accepts on a setter bound to 9 returns false for that stroke ahead of time.

Now take code 40 with a CTAnchorLock. Today it falls to the default branch and sets the anchorlock element at position i. Under the new lines, elementType(40) is CTAnchorLock.class, the check passes, and the same default branch runs, so the result is unchanged. Code 7 with a CTBorder passes for the same reason, and still writes bordertop rather than any other side. The existing comment about the border codes stays true: neither the cast nor the new check can tell the sides apart.

The comment inside accept currently describes the failure only as a cast failure. I will rewrite it to say that the element type is checked first and what the message carries, and to keep the point that a null i still fails on unboxing. The class comment gets a sentence pointing readers to elementType and accepts, since that is where someone puzzling over the mismatched numbering will look.

A test should walk every code from 0 to 22, plus a negative code and one above 22. For each, it should assert that an instance of elementType(code) is accepted by accept and that a mismatched element is refused, with the code and both class names in the message. It should also pin down that a null c is accepted, that a null i with a wrong c still yields NullPointerException, and that a failed call leaves the list's size unchanged.

@@ -3,7 +3,8 @@
  * list from the constructor's code and casting the Object argument to that list's element type
  * before the call. It agrees with the polyline remover and size supplier on codes 0 to 5 but not
  * throughout. Here 6 sets wrap, 7 bordertop and 17 skew, while the remover reads 6 as bordertop
- * and 21 as skew.
+ * and 21 as skew. The static elementType method reports which element type each code expects,
+ * and accepts tests an element against the bound code before accept is called.
  */
 package app.vml.shape;
 
@@ -43,12 +44,87 @@
 		this.polyLine = polyLine;
 	}
 
+	/**
+	 * Returns the element type held by the list that the given code selects. This is the same type
+	 * that accept casts its Object argument to for that code. Codes 7, 8, 20 and 22 all give
+	 * CTBorder, and every code outside 0 to 22, negative codes included, gives CTAnchorLock.
+	 */
+	public static Class<?> elementType(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return CTTextbox.class;
+			case 1:
+				return CTTextPath.class;
+			case 2:
+				return CTClientData.class;
+			case 3:
+				return CTRel.class;
+			case 4:
+				return CTImageData.class;
+			case 5:
+				return CTShadow.class;
+			case 6:
+				return CTWrap.class;
+			case 7:
+				return CTBorder.class;
+			case 8:
+				return CTBorder.class;
+			case 9:
+				return CTInk.class;
+			case 10:
+				return CTExtrusion.class;
+			case 11:
+				return CTHandles.class;
+			case 12:
+				return CTFill.class;
+			case 13:
+				return CTClipPath.class;
+			case 14:
+				return CTFormulas.class;
+			case 15:
+				return CTLock.class;
+			case 16:
+				return CTSignatureLine.class;
+			case 17:
+				return CTSkew.class;
+			case 18:
+				return CTPath.class;
+			case 19:
+				return CTCallout.class;
+			case 20:
+				return CTBorder.class;
+			case 21:
+				return CTStroke.class;
+			case 22:
+				return CTBorder.class;
+			default:
+				return CTAnchorLock.class;
+		}
+	}
+
+	/**
+	 * Returns the element type held by the list this setter's code selects.
+	 */
+	public Class<?> elementType()
+	{
+		return elementType(index);
+	}
+
 	@Override
 	public void accept(Integer i, Object c)
 	{
-		// i is unboxed and c is cast before the set call runs. A null i or a c of the wrong type
-		// throws NullPointerException or ClassCastException and leaves the polyline untouched; for
-		// example, code 9 with a CTStroke fails the CTInk cast.
+		// c is checked against the code's element type, then i is unboxed and c is cast, all before
+		// the set call runs. A c of the wrong type throws ClassCastException naming the code, the
+		// expected type and the actual class; a null i still throws NullPointerException on
+		// unboxing. Either way the polyline is left untouched; for example, code 9 with a CTStroke
+		// is refused because code 9 expects CTInk.
+		Class<?> type = elementType(index);
+		if (i != null && c != null && !type.isInstance(c))
+		{
+			throw new ClassCastException("Code " + index + " expects " + type.getName() + " but got " + c.getClass().getName());
+		}
 		switch (index)
 		{
 			case 0:
@@ -128,4 +204,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reports whether accept would take c for this setter's code without a type failure. A null c
+	 * is accepted, since casting null always succeeds.
+	 */
+	public boolean accepts(Object c)
+	{
+		return c == null || elementType(index).isInstance(c);
+	}
 }
